In the wallet service interface, request paths and Content-Type headers are raw strings repeated on each method. The payment method list path is spelled out twice and the JSON header three times, and only a sentence in the class comment ties the two payment list calls together. If someone updates one call and forgets the other, it still compiles and fails only against the server. Each path and header should be stated once, be readable from other code, and the two payment list calls should point to each other in their docs. Signatures and everything sent must stay exactly the same.

The interface describes five calls, and each carries its endpoint as a string literal inside `@POST`. Four of them also carry a literal Content-Type line inside `@Headers`. Two of those facts are not really per-method facts. `getInstantPaymentMethods` and `getPaymentMethodList` both spell out `apiv1/wallet/paymentMethodList`, and those two plus `queryRechargeResourcePrice` all spell out `Content-Type:application/json`. The class comment already admits the coupling and warns that a server change must fit both bodies, but nothing in the declarations enforces it or even shows it at the method.

The cause is simply that the shared value has no name. Suppose the server moves the list to a new path and I update the literal on `getInstantPaymentMethods` only. The compiler is happy, because the other literal is an unrelated string, and `getPaymentMethodList` keeps posting to the old path until someone opens that screen. A mistyped path or header on one method has the same shape: valid Java, wrong request. For payment calls I would rather have a single place to get right.

So I declare the four paths and the two header lines as constants on the interface and let the annotations refer to them. Annotation arguments must be compile-time constants, and a `String` field in an interface initialised with a literal is implicitly public, static and final, so it qualifies. The compiler inlines the value, which means Retrofit reads the same strings from the annotations as it does today. Retrofit builds its calls from methods, so extra fields on the interface do not become endpoints.

The more ambitious option is to collapse the two payment list methods into one, since they share path, headers and return type. I decide against it. They take different body types, `InstantPayMethodParam` and `PaymentMethodParam`, and a merged method would need a common supertype that I would have to confirm exists, or a looser body type that gives up checking at the call site. It would also break callers: the Kotlin wallet view model calls `getPaymentMethodList` by name. Two typed methods over one named path keep that safety and still remove the duplicate.

I also think about pulling out the `apiv1/` prefix, because every path starts with it. That would make each path a concatenation, and searching the project for a full path seen in a server log would no longer find it. Version prefixes also tend to move per endpoint rather than all together. Keeping each path whole is the more readable choice, so the prefix stays repeated across the four distinct constants.

Taking concrete values, a call to `getPaymentMethodList` today resolves to a POST on `apiv1/wallet/paymentMethodList` with `Content-Type:application/json`. Afterwards the annotations name `PATH_PAYMENT_METHOD_LIST` and `HEADER_JSON`, which hold exactly those two strings, so the request is the same. `getWaitForPayOrder` posts to `apiv1/order/waitForPayOrder` with `Content-Type:application/x-www-form-urlencoded`, and through `PATH_WAIT_FOR_PAY_ORDER` and `HEADER_FORM` it still does. The difference shows only on a later change: altering the payment list constant moves both list calls at once, where altering one literal today moves one.

There are two irregularities I want to preserve rather than tidy. `getUserInfo` has no `@Headers` annotation at all, so its content type is probably decided by the converter or by the header map. Giving it the JSON constant for symmetry could change what is sent, so only its path is replaced. `getWaitForPayOrder` declares a form content type while taking no body, which looks odd, but the server may depend on it, so the header text stays character for character, including the missing space after the colon.

The comments have to follow. The class comment now says that paths and headers are declared once and names the constant the two list methods share, while keeping its warning about both bodies. Each of those two methods also gets an `@see` to the other, so someone reading just one of them learns of the coupling without scrolling to the top. The new constants get short bilingual comments, matching the Chinese and English style of the existing method docs. The one visible addition for other code is that these names become public members of the interface.

For a test, I would read the annotations by reflection, since Retrofit keeps them at runtime, and compare every method's `@POST` value and `@Headers` values with literal strings written out in the test. Comparing against the constants would prove nothing, because a wrong constant would match itself. The test should also pin that `getUserInfo` has no `@Headers`, and that the two payment list methods report equal paths. Existing callers should need no change, as no method name, parameter or return type moves.

@@ -22,18 +22,42 @@
 import retrofit2.http.POST;
 
 /**
- * Wallet and payment calls. getInstantPaymentMethods and getPaymentMethodList post to the same
- * apiv1/wallet/paymentMethodList path and differ only by their param type, so any server change to
+ * Wallet and payment calls. Each request path and Content-Type header is declared once below and
+ * referenced by the methods that send it. getInstantPaymentMethods and getPaymentMethodList both
+ * post to PATH_PAYMENT_METHOD_LIST and differ only by their param type, so any server change to
  * that endpoint must fit both bodies.
  */
 public interface WalletService {
+    /** JSON请求体类型 Content type line for JSON bodies */
+    String HEADER_JSON = "Content-Type:application/json";
+
+    /** 表单请求体类型 Content type line for form requests */
+    String HEADER_FORM = "Content-Type:application/x-www-form-urlencoded";
+
+    /** 用户信息接口 User information endpoint */
+    String PATH_USER_INFO = "apiv1/user/userInfo";
+
+    /**
+     * 支付方式列表接口 Payment method list endpoint
+     * <p>
+     * 由两个方法共用，请求体不同 Shared by two methods that send different bodies:
+     * {@link #getInstantPaymentMethods} and {@link #getPaymentMethodList}
+     */
+    String PATH_PAYMENT_METHOD_LIST = "apiv1/wallet/paymentMethodList";
+
+    /** 等待支付订单接口 Wait for payment order endpoint */
+    String PATH_WAIT_FOR_PAY_ORDER = "apiv1/order/waitForPayOrder";
+
+    /** 查询资源价格接口 Query resource price endpoint */
+    String PATH_QUERY_RESOURCE_PRICE = "apiv1/fee/queryResourcePrice";
+
     /**
      * 获取用户信息 Get user information
      *
      * @param header Http请求头 Http request headers
      * @return 获取用户信息请求结果 Get user information request results
      */
-    @POST("apiv1/user/userInfo")
+    @POST(PATH_USER_INFO)
     @NotNull
     LiveData<BaseResponse<MeUserRes>> getUserInfo(@HeaderMap @NotNull Map<String, String> header,
                                                   @Body @NotNull EncryptParam param);
@@ -44,9 +68,10 @@
      *
      * @param header Http请求头 Http request headers
      * @return 获取瞬时充值可用支付方式列表请求结果 Get the list of available payment methods for instant recharge request results
+     * @see #getPaymentMethodList 同一接口，请求体不同 Same endpoint, different body
      */
-    @Headers(value = {"Content-Type:application/json"})
-    @POST("apiv1/wallet/paymentMethodList")
+    @Headers(value = {HEADER_JSON})
+    @POST(PATH_PAYMENT_METHOD_LIST)
     @NotNull
     LiveData<BaseResponse<PaymentMethodRes>> getInstantPaymentMethods(@HeaderMap @NotNull Map<String, String> header, @Body @NotNull InstantPayMethodParam param);
 
@@ -56,8 +81,8 @@
      * @param header Http请求头 Http request headers
      * @return 等待支付订单请求结果 Wait for payment order request results
      */
-    @Headers(value = {"Content-Type:application/x-www-form-urlencoded"})
-    @POST("apiv1/order/waitForPayOrder")
+    @Headers(value = {HEADER_FORM})
+    @POST(PATH_WAIT_FOR_PAY_ORDER)
     @NotNull
     LiveData<BaseResponse<WaitForPayRes>> getWaitForPayOrder(@HeaderMap @NotNull Map<String, String> header);
 
@@ -65,9 +90,10 @@
      * 获取可用支付方式 Get the available payment method
      * @param header Http请求头 Http request headers
      * @return 可用支付方式请求结果 Available payment method request results
+     * @see #getInstantPaymentMethods 同一接口，请求体不同 Same endpoint, different body
      */
-    @Headers(value = {"Content-Type:application/json"})
-    @POST("apiv1/wallet/paymentMethodList")
+    @Headers(value = {HEADER_JSON})
+    @POST(PATH_PAYMENT_METHOD_LIST)
     @NotNull
     LiveData<BaseResponse<PaymentMethodRes>> getPaymentMethodList(@HeaderMap @NotNull Map<String, String> header, @Body @NotNull PaymentMethodParam param);
 
@@ -77,8 +103,8 @@
      * @param rechargeParam 充值查询资源价格参数 Recharge query resource price parameters
      * @return 充值查询资源价格 Recharge query resource price
      */
-    @Headers(value = {"Content-Type:application/json"})
-    @POST("apiv1/fee/queryResourcePrice")
+    @Headers(value = {HEADER_JSON})
+    @POST(PATH_QUERY_RESOURCE_PRICE)
     @NotNull
     LiveData<BaseResponse<QueryResourceRes>> queryRechargeResourcePrice(@HeaderMap @NotNull Map<String, String> header, @Body @NotNull RechargeParam rechargeParam);
 }
